The shipping-way rows in the ZhengJianZhao checkout behave badly when the user taps the checkbox itself rather than the rest of the row. The box toggles on its own, so it can show a check mark the option does not really have, and the checkout screen never hears about that tap. The list also gives the screen no way to ask which delivery option is currently checked, so each caller has to scan the options itself. A tap anywhere on a row, the box included, should count as choosing that option, and the list should be able to report the checked option.

Each row binds a name, a price and a CheckBox whose state is set from the bean with `cb.setChecked(deliveryBean.isChecked())`. The only click handling is `holder.itemView.setOnClickListener`, which passes `holder.getAdapterPosition()` to `onShippingWayClick` when a callback is present. The header comment says the receiver owns the choice logic and refreshes the list afterwards, and the checkout activity implements `OnActionCallback` for exactly that.

The weakness is the CheckBox. Like any CompoundButton it is clickable by default, so it takes its own touches and toggles its own checked state. A tap that lands on the box never reaches the row's click listener. The bean's flag does not change, the callback is not called, and the box now disagrees with the bean until the next bind resets it. Take three options where only the second is checked. Tapping the first row's box today turns that box on while its bean is still false. The second box stays on, so two options look chosen, and the activity still believes the second one is selected. Tapping the text of the first row works, because that touch reaches `itemView`. So the result depends on where the finger lands.

I want the box to stop taking touches and act only as a display of the bean's flag. Setting it non-clickable and non-focusable is enough. A view that is neither clickable nor long-clickable does not consume the touch, so the event goes to the row and its existing listener fires. The same three-option example then gives `onShippingWayClick(0)`, and the activity updates the beans and refreshes the list as it already does for row taps. I considered giving the box its own click listener that calls the same callback. That still lets the box toggle itself before the receiver reacts, and it means two listeners that must stay in step. Making the box passive keeps one path for every tap and keeps the checkbox an exact mirror of the bean, which is what the header comment promises.

The second gap is reading the choice back. The adapter holds the delivery beans, but a caller has to loop over them to find the checked one, for example when it builds the order. I am adding a method that returns the position of the first bean whose `isChecked()` is true, and one that returns that bean itself. When nothing is checked they return a public constant of -1 and null. I use -1 rather than pulling in RecyclerView's own constant so the file needs no new import, and the value matches what RecyclerView uses for an unknown position. With beans [false, true, false] the position method gives 1 and the item method gives the second bean. With all three false they give -1 and null. When the receiver allows more than one checked flag, the lowest checked position wins, and I document that.

I am deliberately not moving single-choice logic into the adapter. That would mean writing the beans' checked flags from here, which the adapter has never done, and it would fight the activity's own handling of the callback. The adapter stays read-only over the beans. It only reads flags, through `isChecked()` and `getItem`, which it already calls.

The loop uses `getItemCount()` from the RecyclerView adapter base and `getItem(i)` as `onBindViewHolder` already does. I skip a null item defensively. The base class probably reports the data list's size as its item count, but that still has to be checked if it ever adds header rows.

Nothing a caller uses today changes. Both constructors, `getLayoutId`, the callback interface and the position it receives stay as they are, so the activity compiles and behaves as before for row taps. The only visible difference is that box taps now also arrive as row taps. The header comment has to say that the box no longer takes taps and that the adapter can report the checked option.

A test should bind a row, tap the checkbox view and assert that the callback receives that row's position while the box still shows the bean's flag. It should also cover the lookup methods for one checked option, none checked, and two checked, where the lower position is returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery options of a ZhengJianZhao checkout in item_shipping_way rows, each with a
- * name, a price text and a checkbox that mirrors the bean's checked flag. A row tap only passes
- * its adapter position to the optional OnActionCallback, and the adapter never changes the checked
+ * name, a price text and a checkbox that mirrors the bean's checked flag. The checkbox does not
+ * take taps of its own, so a tap anywhere on a row, the box included, only passes the row's
+ * adapter position to the optional OnActionCallback, and the adapter never changes the checked
  * flags. Any choice logic, such as keeping one option checked, therefore belongs to the receiver,
- * which updates the beans and refreshes the list so the rows show the change.
+ * which updates the beans and refreshes the list so the rows show the change. The adapter can
+ * report the first checked option through getCheckedPosition and getCheckedItem.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -21,6 +23,11 @@
  * shipping way adapter
  */
 public class ZhengJianZhaoShippingWayAdapter extends BaseRecycleViewAdapter<CheckoutZhengJianZhaoOrderEntity.DataBean.DeliveryBean> {
+    /**
+     * Returned by getCheckedPosition when no delivery option is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnActionCallback onActionCallback;
 
     public ZhengJianZhaoShippingWayAdapter(OnActionCallback onActionCallback) {
@@ -45,6 +52,11 @@
         // The checkbox is reset on every bind so a recycled row does not keep the previous item's
         // check mark.
         cb.setChecked(deliveryBean.isChecked());
+        // A clickable CheckBox would consume its own taps and toggle itself, showing a check mark
+        // the bean does not have and never reaching the callback. Left unclickable, the tap falls
+        // through to the row.
+        cb.setClickable(false);
+        cb.setFocusable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,28 @@
         return R.layout.item_shipping_way;
     }
 
+    /**
+     * Returns the position of the first delivery option whose bean is checked, or
+     * NO_CHECKED_POSITION when none is. If several are checked, the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckoutZhengJianZhaoOrderEntity.DataBean.DeliveryBean deliveryBean = getItem(i);
+            if (deliveryBean != null && deliveryBean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked delivery option, or null when none is checked.
+     */
+    public CheckoutZhengJianZhaoOrderEntity.DataBean.DeliveryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
     public interface OnActionCallback {
         void onShippingWayClick(int position);
     }
